Every Alipay order built here expires after the same fixed thirty minutes. Let a caller choose the payment window for an individual order, so that short-lived offers can close sooner and slower purchases can stay open longer. Existing callers must keep the thirty-minute window without changing anything.

The `biz_content` value is concatenated by hand in `buildAlipayParams`, and the payment window sits inside that literal as `"timeout_express":"30m"`. None of the eight parameters influences it, so an app selling something held for five minutes still sends a thirty-minute window. The only way around that today is to rewrite the JSON string after the method returns, which is fragile.

I add a second `buildAlipayParams` that takes the window as a trailing `timeoutExpress` argument, and let the existing signature delegate to it with a `DEFAULT_TIMEOUT_EXPRESS` of `30m`. Simply appending a parameter to the current method would break every caller, and a mutable static setting would leak one order's choice into the next. The two forms differ in argument count, so a call with null arguments cannot become ambiguous. The map is still assembled in one place, so the two entry points cannot drift apart.

With amount `0.01` and the eight-argument call, `biz_content` begins `{"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"0.01"` now, and it begins exactly the same way afterwards. Passing `5m` as the ninth argument gives `{"timeout_express":"5m","product_code":"QUICK_MSECURITY_PAY","total_amount":"0.01"`, a result the present method cannot produce. The key order inside the JSON does not move.

The new value goes in as given, like the amount and trade number, because it is a short code chosen by the app and not free text like the subject. The comment about what bypasses `escapeJson` therefore has to mention it too. I do not check the format, so a malformed or null window ends up in the JSON and is for the caller to avoid; the Javadoc shows the expected form. A test should pin that the short form yields `30m`, that an explicit `5m` appears in `biz_content`, and that both forms agree on `biz_content` when `30m` is passed explicitly. Comparing whole maps would be brittle if the clock ticks between calls, since they probably carry a timestamp.

@@ -24,6 +24,11 @@
  */
 
 public class AlipayParamBuilder {
+
+    /**
+     * Payment window used when the caller does not choose one.
+     */
+    private static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
 
     /**
      * Writes key=value, percent-encoding the value as UTF-8 when asked, so "a b" becomes "a+b"; if
@@ -64,11 +69,19 @@
     }
 
     public static Map<String, String> buildAlipayParams(String appId, boolean alipayRsa2, String subject, String body, String totalAmount, String outTradeNo, String hbNum, String hbFqSellerPercent) {
+        return buildAlipayParams(appId, alipayRsa2, subject, body, totalAmount, outTradeNo, hbNum, hbFqSellerPercent, DEFAULT_TIMEOUT_EXPRESS);
+    }
+
+    /**
+     * Same as above, with the payment window chosen per order. timeoutExpress is a whole number
+     * followed by a unit, such as "5m" or "2h", and is sent as given without being checked.
+     */
+    public static Map<String, String> buildAlipayParams(String appId, boolean alipayRsa2, String subject, String body, String totalAmount, String outTradeNo, String hbNum, String hbFqSellerPercent, String timeoutExpress) {
         Map<String, String> params = new HashMap<>();
         params.put("app_id", appId);
         // The JSON is concatenated by hand, so only subject and body pass through escapeJson,
-        // while the amount and trade number go in unchanged.
-        params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\"" + totalAmount + "\",\"subject\":\"" + escapeJson(subject) + "\",\"body\":\"" + escapeJson(body) + "\",\"out_trade_no\":\"" + outTradeNo + "\"}");
+        // while the timeout, amount and trade number go in unchanged.
+        params.put("biz_content", "{\"timeout_express\":\"" + timeoutExpress + "\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\"" + totalAmount + "\",\"subject\":\"" + escapeJson(subject) + "\",\"body\":\"" + escapeJson(body) + "\",\"out_trade_no\":\"" + outTradeNo + "\"}");
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         params.put("sign_type", alipayRsa2 ? "RSA2" : "RSA");
